The content download callbacks always show a toast, one for each finished and one for each failed download. A screen that downloads many items gets a run of success messages, and the failures that matter are buried among them. A screen that already reports downloads in its own way cannot turn the toasts off.

Let the owner choose, at construction or later, whether all outcomes, only failures or nothing is announced. An outcome that is not announced should not need a target. Without a choice, the toasts, their texts and their length must stay as they are today.

Both download callbacks behave the same way today. `onContentFailed` casts `target` to `DelegateViewHolder<*>`, takes its `context`, builds a `Toast` with the text "Fail Download : " plus `content.id`, and shows it with `Toast.LENGTH_SHORT`. `onContentReady` does the same with "Success Download : ". Neither method contains a condition, so the only way to keep a message off the screen is not to deliver the callback at all.

That becomes awkward as soon as more than one item is downloaded. Android queues toasts and shows them one after another, each for roughly two seconds at the short length. If nine items succeed and one fails, ten messages pass by, and the one that calls for action looks almost the same as the other nine. The user may also still be reading success messages well after the last download has ended.

The need is therefore a choice of outcomes, and it belongs to the object that receives the callbacks. I want three settings: announce everything, announce failures only, and announce nothing. I model them as a nested enum, `DownloadToasts`, whose constants carry two booleans, `showsSuccess` and `showsFailure`. Each callback then asks only the question that concerns it and does not have to know the list of constants.

Two separate boolean fields on the class would also work, but they would allow a fourth combination, success without failure, which hides precisely the message that matters most. A single on/off flag would be too coarse, because it could not separate the useful failure message from the noisy success message. I also considered cancelling the previous toast whenever a new one arrives. That would shorten the queue, but a success arriving right after a failure would wipe the failure off the screen, so it works against the purpose.

The existing `kind` integer might look like a natural place for this choice, since its comment says that it selects the behaviour of an instance. I leave it alone. Callers already pass values such as 27 and 15, and giving some of those numbers a meaning for toasts could change what an existing instance does. A field of its own with a readable type avoids that risk.

The setting follows the pattern that `target` already uses: a public `@JvmField var` that can be assigned at any time, plus a constructor that fills it in. The new three-argument constructor delegates to the two-argument one and then stores the setting. The one-argument and two-argument constructors keep their signatures, so `WorkDatabaseMigration(this, 27)` and `WorkDatabaseMigration(holder, 15)` compile as before. Their instances start with `DownloadToasts.ALL`, because the property initializer runs ahead of the body of either constructor.

Once both callbacks have a condition, repeating the cast and the `Toast.makeText` call inside each of them is not worthwhile. I move that part into a private `showDownloadToast(text)`, which casts `target`, builds the toast with `Toast.LENGTH_SHORT` and shows it. The callbacks keep their own texts, including the space before the colon, so the wording on the screen does not change.

Take a `content` whose `id` prints as 42. Under the present lines `onContentReady` shows "Success Download : 42" and `onContentFailed` shows "Fail Download : 42", whatever the owner would prefer. Under the new lines an instance with `ALL` gives the same two messages. With `FAILURES_ONLY` the first call shows nothing and the second still shows "Fail Download : 42". With `NONE` both calls return without a toast.

The position of the check matters for `target`. The cast to `DelegateViewHolder<*>` throws today when `target` is null or holds another type. Because the condition comes before the helper call, a silenced outcome never reaches the cast, so an owner that picks `NONE` does not need a view holder for these callbacks. With `ALL`, a missing target still fails with an exception as it does now, and I do not want to hide that mistake. Since the field is read on every callback, a change of the setting applies from the next callback onwards, while a toast that has already been queued is left to run out.

The comment at the top of the file has to change as well. It says that every handler casts `target` to a non-null type and that `target` is set through the two-argument constructor or the public field. The first claim stops being true for silenced downloads, and the second leaves out the new constructor. I reword both and mention `downloadToasts` there, so that a reader meets the option before reading the callbacks. `schedule` is unaffected by the setting and keeps casting `target` as it does.

A test should pin the default first: an instance built with two arguments shows one toast per callback, with exactly the two texts above. It should then run both callbacks under `FAILURES_ONLY` and `NONE` and check which toasts appear, once with the setting passed to the constructor and once with the field assigned afterwards. A last case should use `NONE` with a null `target` and check that neither callback throws, and that switching the same instance to `ALL` brings the exception back. That last step guards the order of the check and the cast.

@@ -2,9 +2,10 @@
  * Routes callbacks from two listener interfaces onto the object held in target. The setAction,
  * registerVideoReader and schedule handlers treat target as an AddOnManager and write into its
  * ScreenContainerView screen. The content download callbacks treat target as a view holder and
- * show a short toast with the content id. target must be set before any handler runs, either
- * through the two-argument constructor or the public field, because every handler casts it to a
- * non-null type.
+ * show a short toast with the content id, for the outcomes that downloadToasts announces. target
+ * must be set before a handler uses it, either through a constructor or the public field, because
+ * every handler casts it to a non-null type. The only exception is a download callback whose
+ * outcome is not announced: it returns without touching target.
  */
 package app.horizontal
 
@@ -57,6 +58,13 @@
     var target: Any? = null
 
     /**
+     * Selects the download outcomes that are announced with a toast. It is read on every download
+     * callback, so a new value applies from the next callback onwards.
+     */
+    @JvmField
+    var downloadToasts: DownloadToasts = DownloadToasts.ALL
+
+    /**
      * Leaves target null, so it must be assigned before any callback arrives.
      */
     constructor(arg: Int) {
@@ -68,14 +76,23 @@
         target = arg1
     }
 
+    /**
+     * Also chooses which download outcomes are announced. The other constructors announce all of
+     * them.
+     */
+    constructor(arg1: Any?, arg: Int, downloadToasts: DownloadToasts) : this(arg1, arg) {
+        this.downloadToasts = downloadToasts
+    }
+
     override fun setAction(action: HasNextActionCandidates) {
         val manager: AddOnManager = this.target as AddOnManager
         (manager.screen as ScreenContainerView).currentAction = action
     }
 
     override fun onContentFailed(content: Content) {
-        val toast: Toast = Toast.makeText((target as DelegateViewHolder<*>).context, "Fail Download : " + content.id, Toast.LENGTH_SHORT)
-        toast.show()
+        if (downloadToasts.showsFailure) {
+            showDownloadToast("Fail Download : " + content.id)
+        }
     }
 
     override fun registerVideoReader(solleVikVideoReaderView: SolleVikVideoReaderView) {
@@ -91,8 +108,9 @@
     }
 
     override fun onContentReady(content: Content, fileDescriptor: SeasonSearchItem) {
-        val toast: Toast = Toast.makeText((target as DelegateViewHolder<*>).context, "Success Download : " + content.id, Toast.LENGTH_SHORT)
-        toast.show()
+        if (downloadToasts.showsSuccess) {
+            showDownloadToast("Success Download : " + content.id)
+        }
     }
 
     override fun schedule(delayedAction: WaitAction, executionContext: ExecutionContext) {
@@ -102,4 +120,24 @@
         screenContainerView.cachedViews.put(delayedAction, DispatchRunnable(delayedAction, screenContainerView, executionContext, 1))
     }
 
+    // Casts target only here, so a download outcome that is not announced needs no view holder.
+    private fun showDownloadToast(text: String) {
+        val toast: Toast = Toast.makeText((target as DelegateViewHolder<*>).context, text, Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    /**
+     * Says which download outcomes the content callbacks announce with a toast.
+     */
+    enum class DownloadToasts(val showsSuccess: Boolean, val showsFailure: Boolean) {
+        /** Announces successful and failed downloads. This is the default. */
+        ALL(showsSuccess = true, showsFailure = true),
+
+        /** Announces failed downloads and stays silent about successful ones. */
+        FAILURES_ONLY(showsSuccess = false, showsFailure = true),
+
+        /** Announces nothing, for owners that report downloads in their own way. */
+        NONE(showsSuccess = false, showsFailure = false)
+    }
+
 }
